Several steps in the attendance tests wait for something to appear on screen and then use it. Each one either parks the result in a nullable variable and force-unwraps it after the wait, or repeats in a second lookup what the wait has already found. The same boilerplate surrounds the mark-attendance button, the map, the attendance list, dialogs, alerts, the team spinner and the regularization screen, and it hides the condition that matters. Each of these steps should state its condition once and get a non-null result. Conditions, wait labels and assertions must stay the same.

The helpers in this test class follow one recurring shape. `dialogWith` declares `var dialog: Dialog? = null`, assigns it inside the `waitFor` lambda, ends the lambda with `dialog != null`, and finally returns `dialog!!`. `alert` does exactly the same with an `AlertDialog`, and `recycler`, `map` and `openPunch` use shorter variants of it. The interesting part of each is a single expression, and the rest is plumbing around it.

The cause is that `waitFor` is used here purely as a condition: its lambda ends in a Boolean and its result is never used. Any step that needs the object it waited for has to smuggle it out through a captured variable. Kotlin cannot smart-cast a local variable that a lambda modifies, so the `!!` at the end is unavoidable in that style, even though the wait has just established that the value is there.

Two tests avoid the variable by paying for a second lookup instead. The team test waits until `spinner_employee_name` has an adapter with a count of 3, then calls `findViewById` for the same id again to fill `employees`. The regularization test waits until the fragment in `fragment_container` is a `SalesRegularizationFragment`, then fetches the fragment from that container again and unwraps it with `!!` before reading its arguments. In both, the object that passes the check and the object that is used are only assumed to be the same one.

I want one private helper that takes a label and a lookup returning a nullable value, polls the lookup through `waitFor`, and returns the value as non-null. I call it `waitToFind` and declare it as `<T : Any>`, with the lookup typed `() -> T?`. The captured variable and the single `!!` then live in one place, and null has one meaning: not there yet.

The helper builds on `waitFor` instead of looping by itself. How long to wait, how the looper is driven and how a timeout is reported are probably all decided in `waitFor`, and a second polling loop could drift away from it. The comment in `map` says that `getMapAsync` answers through the looper, which `waitFor` runs, and that stays true because `waitToFind` delegates to it. Changing `waitFor` itself to return a value is the other obvious route, but it is called with plain conditions as well, such as the "punch screen" wait in `openPunch`, and other test classes probably use it too. Those calls need no result, so they should keep their present form.

Where being found is not enough, the lookup narrows its result with `takeIf`. In `openPunch` the button has to exist and be `View.VISIBLE`, so the lookup yields the view only when its visibility matches. In `recycler` the list has to have rows, so it yields the `RecyclerView` only when `(it.adapter?.itemCount ?: 0) > 0`. For the regularization screen a safe cast, `as? SalesRegularizationFragment`, does both jobs, because it gives null for an empty container and for any other fragment.

Take the team spinner while its adapter holds only one entry. Today the condition compares 1 with 3, is false, and the wait goes on; once the count is 3 the wait ends and a fresh `findViewById` supplies `employees`. With the new form, a count of 1 makes `takeIf` return null, so the wait goes on in the same way, and a count of 3 returns that very spinner. A missing spinner or a missing adapter also leads to further waiting in both forms, since `null == 3` is false and a missing view short-circuits to null.

The attendance list behaves the same way. If the `RecyclerView` exists with an `itemCount` of 0, the present lambda stores it in `list` but evaluates `0 > 0`, so the wait continues while the variable already holds a list that is not ready. In the new form that poll produces null, and nothing unready is ever held. With an `itemCount` of 1, both forms end the wait and return the list. The button has the same trait today: an invisible button is stored and merely not accepted yet.

For dialogs the selection rule has to survive exactly. Both `dialogWith` and `alert` use `lastOrNull`, because dialogs from earlier steps stay in the shown list and the newest matching one is wanted. If two showing dialogs hold the requested view, the later one must still win. I keep the filters, the `isShowing` checks and the message comparison word for word, and only remove the variable around them.

The labels also matter, since they are presumably what a failed wait reports. "mark attendance", "map", "records", "dialog", "team", "regularization" and the `alert: $message` label are passed on unchanged, so a step that never succeeds is still identified by the same text. The signatures of `dialogWith`, `alert`, `recycler`, `map` and `openPunch` stay as they are, so the tests that call them need no adjustment.

One edge of the helper deserves care: it treats any non-null value as success. A lookup that returned a Boolean would end the wait on `false`, which would be wrong for a condition. None of the lookups here returns a Boolean, and its documentation states that null means not there yet, so plain conditions clearly belong with `waitFor`. The `T : Any` bound also keeps a nullable type from leaking back out through the return type.

I don't see a need for a separate test of the helper, because the existing steps exercise it directly. What they should keep pinning down is the content: the spinner still lists "Select an employee", "Ravi Kumar" and "Meera Iyer", and the regularization arguments still carry the address "FC Road, Pune". If a condition were loosened by mistake, for instance by accepting an empty list or an unfilled spinner, later assertions of this kind would be the ones to fail. All of them stay as they are.

@@ -349,8 +349,9 @@
         val main = openMain()
         main.changeFragment(Constant.FRAGMENT_TAG_TEAM_ATTENDANCE, null)
         // Waits for three entries: a prompt and the supervisor's two team members.
-        waitFor("team") { main.findViewById<Spinner>(R.id.spinner_employee_name)?.adapter?.count == 3 }
-        val employees = main.findViewById<Spinner>(R.id.spinner_employee_name)
+        val employees = waitToFind("team") {
+            main.findViewById<Spinner>(R.id.spinner_employee_name)?.takeIf { it.adapter?.count == 3 }
+        }
         assertEquals(listOf("Select an employee", "Ravi Kumar", "Meera Iyer"), (0 until 3).map { employees.adapter.getItem(it) })
         // a pull before anyone is chosen leaves the screen taking touches
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.attendance_swipe_refresh_layout)
@@ -442,8 +443,10 @@
         // Past the device dialog the punch is refused with this alert; its positive button offers
         // regularization.
         alert("outside your permitted location").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("regularization") { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SalesRegularizationFragment }
-        val args = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireArguments()
+        val regularization = waitToFind("regularization") {
+            main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SalesRegularizationFragment
+        }
+        val args = regularization.requireArguments()
         // The regularization screen gets the address and the latitude as strings.
         assertEquals("FC Road, Pune", args.getString("address"))
         assertEquals("18.5204", args.getString("latitude"))
@@ -520,11 +523,12 @@
     }
 
     private fun openPunch(main: MainActivity): PunchFragment {
-        var button: View? = null
         // The dashboard shows the button once its data has loaded; clicking earlier would do
         // nothing.
-        waitFor("mark attendance") { button = main.findViewById(R.id.mark_attendance_btn); button?.visibility == View.VISIBLE }
-        button!!.performClick()
+        val button = waitToFind("mark attendance") {
+            main.findViewById<View>(R.id.mark_attendance_btn)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        button.performClick()
         // The punch screen is ready once its last-punch line has text.
         waitFor("punch screen") { main.findViewById<TextView>(R.id.text_last_punch)?.text?.startsWith("Last Entry") == true }
         return main.supportFragmentManager.findFragmentById(R.id.fragment_container) as PunchFragment
@@ -562,8 +566,7 @@
         var map: GoogleMap? = null
         (punch.childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment).getMapAsync { map = it }
         // getMapAsync answers through the looper, which waitFor runs.
-        waitFor("map") { map != null }
-        return map!!
+        return waitToFind("map") { map }
     }
 
     private fun punchWithComment(main: MainActivity, comment: String) {
@@ -621,11 +624,9 @@
         return result
     }
 
-    private fun recycler(main: MainActivity): RecyclerView {
-        var list: RecyclerView? = null
-        // Polls until the list exists and its adapter has rows.
-        waitFor("records") { list = main.findViewById(R.id.attendance_rcview); (list?.adapter?.itemCount ?: 0) > 0 }
-        return list!!
+    /** The attendance list, once it exists and its adapter has rows. */
+    private fun recycler(main: MainActivity): RecyclerView = waitToFind("records") {
+        main.findViewById<RecyclerView>(R.id.attendance_rcview)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
     }
 
     /** The row at a position, scrolled into view and laid out. */
@@ -639,27 +640,31 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun dialogWith(viewId: Int): Dialog {
-        var dialog: Dialog? = null
-        waitFor("dialog") {
-            // Dialogs stay in the shown list after earlier steps, so the newest showing one that
-            // holds the view is taken.
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
-            dialog != null
+    /** Waits for the dialog that holds this view. */
+    private fun dialogWith(viewId: Int): Dialog = waitToFind("dialog") {
+        // Dialogs stay in the shown list after earlier steps, so the newest showing one that
+        // holds the view is taken.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
+    }
+
+    /** Waits for the alert whose message holds this text. */
+    private fun alert(message: String): AlertDialog = waitToFind("alert: $message") {
+        // Only AlertDialogs are searched, by the text of their message view.
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(message) == true }
+    }
+
+    /**
+     * Polls the lookup with waitFor until it gives a value, and returns that value. Null means
+     * "not there yet", so a lookup that also needs the thing to be ready gives null until it is.
+     */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
         }
-        return dialog!!
-    }
-
-    /** Waits for the alert whose message holds this text. */
-    private fun alert(message: String): AlertDialog {
-        var alert: AlertDialog? = null
-        waitFor("alert: $message") {
-            // Only AlertDialogs are searched, by the text of their message view.
-            alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(message) == true }
-            alert != null
-        }
-        return alert!!
+        return found!!
     }
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
